The HTML, DHTML, PDF, text, XLS, PS, RTF and XML exports each work out for themselves whether the target directory is shared, which file name the engine should write to, and whether the result has to be copied back afterwards. That is the same rule written out eight times, in slightly different order and wording, so any correction to it has to be repeated by hand and the real differences between formats are hard to see. Bring the rule together in one place that all eight exports follow. Results, exceptions and the order of engine calls must stay as they are.

Each of the eight file exports starts with the same question: does the requested name lie somewhere both sides can reach, or must the engine write to a local stand-in? The present lines answer it with a `sharedTag` variable that starts as `isShare` and, if that is false, takes the value of `context.isSharedDir(fileSubName)`. Then the name is either left alone or passed through `context.getLocalName`. After the engine call the same variable is used again, in the test `isSuccess && !context.isLocal() && !sharedTag`, to decide about copying the result back.

None of the copies is wrong as far as I can read them. The trouble is that they are copies. DHTML declares `vol` before `sharedTag`, RTF puts its success flag in between, while text, XLS and PS use an if/else on a separate `fileName`. A reader has to compare eight blocks to learn that they mean the same thing, and whoever changes the rule has to find all eight.

The two halves of the rule also depend on each other. Whether a copy is needed after the export follows from the decision made before it. Today that link is only a local boolean that has to survive the engine call, and nothing stops a new format from getting one half right and the other half wrong.

So I want one small object per export that makes the decision once and answers for both halves. I make it a private inner class, `ExportTarget`, holding the shared flag and the name the engine writes to. It is an inner class rather than a static one because it needs `context` from the engine, and private because no caller has any business with it. The public signatures stay as they are, which matters because the remote skeleton calls these methods with a flag, a name and a parameter object (for PS, a second flag) and takes the boolean result.

The obvious alternative is a plain helper method that returns the mapped name. That covers only half of the rule: the method would still have to know whether the target was shared when it comes to the copy, so it would ask `isSharedDir` again or keep its own flag. Asking twice adds a call on the context and could in principle give a different answer after a long export. Keeping the flag beside the name avoids both.

The other alternative is a single generic export method with a switch on the format. I decide against it. The engine calls take different parameter types, and the lists of produced files come from different getters, such as `getAllPdfFile` and `getAllXlsFile`. A switch would pull these apart from the format they belong to and gain little.

The formats do differ in ways I have to keep. Text, XLS and PS add an extension first, and they check the shared directory with the name before that step but map the name after it. A constructor with a single name cannot express this, so there is one that takes both `fileSubName` and `vol`, and a shorter one for the formats where the two are the same.

Take `exportToText` with `isShare` false and the name `out/a`, and assume `addExt` turns it into `out/a.txt`. At present `isSharedDir` receives `out/a`; if it answers false, `getLocalName` receives `out/a.txt`, and the engine writes to whatever that returns. With the new constructor `fileSubName` is `out/a` and `vol` is `out/a.txt`, so both calls receive the same arguments in the same order. On a non-local context the copy then goes from the local name to `out` plus the separator plus `a.txt`, as before.

Take `exportToHtml` with `isShare` true and the name `pub/r.html`. The present code never calls `isSharedDir` or `getLocalName`, the engine gets `pub/r.html`, and nothing is copied even when the context is not local. In the new constructor the flag starts as true, both guarded lines are skipped, and `needsCopyBack` returns false because the target is shared. The outcome is the same.

`needsCopyBack` takes the success flag and keeps the three conditions in their present order. I ask `context.isLocal()` when the method is called, after the engine has finished, and do not store it in the constructor. That is when the present lines read it, and I see no reason to move that moment. The cancellation checks stay inline on both sides of the engine call, so a cancel still wins over the copy.

Two smaller differences stay visible in the methods. DHTML and PDF do not set a report name on the `ExportInfo`, while the other six do. I cannot tell from these lines whether that is intended, so `createExportInfo` only fills in the file name and the `setReportName` calls remain where they are. DHTML and PDF also build the `ExportInfo` after the first cancellation check, and I keep that order too.

I leave the copying itself with each format. Text and PS send a single file through the remote file service and wrap any failure in a `RemoteException`; the others hand a list to `copyFiles`. Only the source name changes there, from a local variable to `getEngineFile`. XML also needs that getter, because its parameter object and its `ExportInfo` must both receive the same resolved name. In XLS, `setShareLable` goes on receiving the caller's `isShare` and not the derived value, and its comment has to be reworded since the variable it mentions disappears.

The constructors declare `RemoteException`. All eight methods already declare it, and they call `isSharedDir` and `getLocalName` today without catching anything, so whatever those may raise still reaches the caller in the same form.

A test should use a stub context and a stub engine API that record their arguments. For each format it should cover an explicit share, a directory the context calls shared, and an unshared target on a local and on a non-local context, and check the name the engine receives and whether a copy takes place. A false result from the engine must lead to no copy. For text, XLS and PS it should also pin down that the shared check sees the name without the added extension while the mapping sees the name with it, since that is the detail most easily lost.

@@ -454,23 +454,15 @@
 		// The target counts as shared if the caller says so or the context reports a shared
 		// directory. Only a non-shared target is renamed to a local path, and only it is copied
 		// back after a successful export on a non-local context.
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		String vol = fileSubName;
-		if (!sharedTag) {
-			vol = context.getLocalName(fileSubName);
-		}
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(vol);
+		ExportTarget target = new ExportTarget(isShare, fileSubName);
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		boolean isSuccess = engineApi.exportToHtml(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag) {
+		if (target.needsCopyBack(isSuccess)) {
 			String[] allHtmlFile = engineApi.getAllHtmlFile();
 			context.copyFiles(allHtmlFile, fileSubName);
 		}
@@ -494,22 +486,14 @@
 	public boolean exportToDhtml(boolean isShare, String fileSubName,
 			HtmlParameter parameter) throws RemoteException, TaskCanceledException {
 		// Follows exportToHtml, except that the report name is not set on the ExportInfo.
-		String vol = fileSubName;
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		if (!sharedTag) {
-			vol = context.getLocalName(fileSubName);
-		}
-		if (cancelled)
-			throw new TaskCanceledException(600032);
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(vol);
+		ExportTarget target = new ExportTarget(isShare, fileSubName);
+		if (cancelled)
+			throw new TaskCanceledException(600032);
+		ExportInfo desti = target.createExportInfo();
 		boolean isSuccess = engineApi.exportToHtml(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag) {
+		if (target.needsCopyBack(isSuccess)) {
 			String[] allHtmlFile = engineApi.getAllHtmlFile();
 			context.copyFiles(allHtmlFile, fileSubName);
 		}
@@ -523,23 +507,15 @@
 			PDFParameter parameter) throws RemoteException, TaskCanceledException {
 		// Uses the same shared/local mapping and copy-back as exportToHtml, here with the engine's
 		// list of PDF files.
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		String vol = fileSubName;
-		if (!sharedTag) {
-			vol = context.getLocalName(fileSubName);
-		}
+		ExportTarget target = new ExportTarget(isShare, fileSubName);
 		boolean isSuccess = false;
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(vol);
+		ExportInfo desti = target.createExportInfo();
 		isSuccess = engineApi.exportToPDF(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag) {
+		if (target.needsCopyBack(isSuccess)) {
 			context.copyFiles(engineApi.getAllPdfFile(), fileSubName);
 		}
 		return isSuccess;
@@ -605,20 +581,10 @@
 		String parts[] = CSUtil.getPathAndName(vol);
 		String path = parts[0] + CSUtil.fileSep;
 
-		String fileName = null;
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			// The shared check uses the name before the extension was added, while the local
-			// mapping uses the name after it.
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		if (sharedTag) {
-			fileName = vol;
-		} else {
-			fileName = context.getLocalName(vol);
-		}
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(fileName);
+		// The shared check uses the name before the extension was added, while the local
+		// mapping uses the name after it.
+		ExportTarget target = new ExportTarget(isShare, fileSubName, vol);
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
@@ -628,10 +594,10 @@
 		try {
 			// A single file is copied: the local file goes to the original directory under its
 			// base name.
-			if (isSuccess && !context.isLocal() && !sharedTag) {
+			if (target.needsCopyBack(isSuccess)) {
 				File file = new File(vol);
 				vol = file.getName();
-				context.getRemoteFileService().copyToRemote(fileName, path + vol);
+				context.getRemoteFileService().copyToRemote(target.getEngineFile(), path + vol);
 			}
 		} catch (Exception ex) {
 			throw new RemoteException("", ex);
@@ -644,28 +610,18 @@
 	 */
 	public boolean exportToXls(boolean isShare, String fileSubName,
 			ExcelParameter parameter) throws RemoteException, TaskCanceledException {
-		// The sheet parameter receives the caller's isShare flag, not the sharedTag derived below.
+		// The sheet parameter receives the caller's isShare flag, not the one the target derives.
 		String vol = CSUtil.addExt(fileSubName, "xls");
-		boolean sharedTag = isShare;
-		String fileName = null;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		if (sharedTag) {
-			fileName = vol;
-		} else {
-			fileName = context.getLocalName(vol);
-		}
+		ExportTarget target = new ExportTarget(isShare, fileSubName, vol);
 		parameter.setShareLable(isShare);
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(fileName);
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		boolean isSuccess = engineApi.exportToXls(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag) {
+		if (target.needsCopyBack(isSuccess)) {
 			context.copyFiles(engineApi.getAllXlsFile(), fileSubName);
 		}
 		return isSuccess;
@@ -683,20 +639,10 @@
 
 		String parts[] = CSUtil.getPathAndName(vol);
 		String path = parts[0] + CSUtil.fileSep;
-		String fileName = null;
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		if (sharedTag) {
-			fileName = vol;
-		} else {
-			fileName = context.getLocalName(vol);
-		}
+		ExportTarget target = new ExportTarget(isShare, fileSubName, vol);
 		PSParameter parameter = new PSParameter();
 		parameter.setNoMargin(isMargin);
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(fileName);
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
@@ -704,10 +650,10 @@
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		try {
-			if (isSuccess && !context.isLocal() && !sharedTag) {
+			if (target.needsCopyBack(isSuccess)) {
 				File file = new File(vol);
 				vol = file.getName();
-				context.getRemoteFileService().copyToRemote(fileName, path + vol);
+				context.getRemoteFileService().copyToRemote(target.getEngineFile(), path + vol);
 			}
 		} catch (Exception ex) {
 			throw new RemoteException("", ex);
@@ -721,24 +667,16 @@
 	public boolean exportToRtf(boolean isShare, String fileSubName,
 			RtfParameter parameter) throws RemoteException, TaskCanceledException {
 		// Same mapping and copy-back as exportToHtml, using the engine's list of RTF files.
-		boolean sharedTag = isShare;
 		boolean isSuccess = false;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		String vol = fileSubName;
-		if (!sharedTag) {
-			vol = context.getLocalName(fileSubName);
-		}
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(vol);
+		ExportTarget target = new ExportTarget(isShare, fileSubName);
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		isSuccess = engineApi.exportToRtf(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag) {
+		if (target.needsCopyBack(isSuccess)) {
 			context.copyFiles(engineApi.getAllRtfFile(), fileSubName);
 		}
 		return isSuccess;
@@ -749,25 +687,17 @@
 	 */
 	public boolean exportToXML(boolean isShare, String fileSubName,
 			XmlParameter parameter) throws RemoteException, ClassNotFoundException, TaskCanceledException {
-		boolean sharedTag = isShare;
-		if (!sharedTag) {
-			sharedTag = context.isSharedDir(fileSubName);
-		}
-		String vol = fileSubName;
-		if (!sharedTag) {
-			vol = context.getLocalName(fileSubName);
-		}
+		ExportTarget target = new ExportTarget(isShare, fileSubName);
 		// The XML parameter and the ExportInfo both receive the same resolved file name.
-		parameter.setXmlFileName(vol);
-		ExportInfo desti = new ExportInfo();
-		desti.setFileName(vol);
+		parameter.setXmlFileName(target.getEngineFile());
+		ExportInfo desti = target.createExportInfo();
 		desti.setReportName(reportName);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
 		boolean isSuccess = engineApi.exportToXML(desti, parameter);
 		if (cancelled)
 			throw new TaskCanceledException(600032);
-		if (isSuccess && !context.isLocal() && !sharedTag)
+		if (target.needsCopyBack(isSuccess))
 			context.copyFiles(engineApi.getAllXMLFile(), fileSubName);
 		return isSuccess;
 	}
@@ -1151,4 +1081,54 @@
     // Fetches a fresh communicator for this report from the context's engine on every call.
     return context.getJREngine().getCommunicator(getReportName());
   }
+
+  /**
+   * Settles for one file export where the engine writes and whether the result has to be copied
+   * back. The target counts as shared if the caller says so or the context reports a shared
+   * directory; only a non-shared target is renamed to a local path.
+   */
+  private class ExportTarget {
+    private boolean shared = false;
+    private String engineFile = null;
+
+    /**
+     * For the formats that write to the requested name as it is.
+     */
+    ExportTarget(boolean isShare, String fileSubName) throws RemoteException {
+      this(isShare, fileSubName, fileSubName);
+    }
+
+    /**
+     * For the formats that add an extension: the shared check uses fileSubName, the name as
+     * requested, while vol, the name with its extension, is the one mapped and written.
+     */
+    ExportTarget(boolean isShare, String fileSubName, String vol) throws RemoteException {
+      shared = isShare;
+      if (!shared)
+        shared = context.isSharedDir(fileSubName);
+      engineFile = vol;
+      if (!shared)
+        engineFile = context.getLocalName(vol);
+    }
+
+    String getEngineFile() {
+      return engineFile;
+    }
+
+    /**
+     * Sets only the file name; the report name is left to the formats that need it.
+     */
+    ExportInfo createExportInfo() {
+      ExportInfo desti = new ExportInfo();
+      desti.setFileName(engineFile);
+      return desti;
+    }
+
+    /**
+     * Only a successful export to a non-shared target on a non-local context is copied back.
+     */
+    boolean needsCopyBack(boolean isSuccess) {
+      return isSuccess && !context.isLocal() && !shared;
+    }
+  }
 }
